The move screen remembers its barcode scan callback and its confirm action, but it only rebuilds them when the coroutine scope, the view model, the moving id or the nav controller changes. Both also hold on to the screen's state holders for the barcode, destination id, destination name and error. If the content is recomposed with fresh state holders, the old callback keeps writing to states the screen no longer reads, and confirm reads a stale destination id. As a result, typing and scanning appear to do nothing, and the move can target the wrong place. Both the container and location variants should always act on the states they display.

The body of the move screen sits in two nearly identical branches of invoke: variant 0 for containers and the default branch for locations. Each branch builds two objects through the composer's remember slots. The first is a DestinationScanCallback that the barcode field calls on every change. The second is a MoveConfirmAction that the button runs. Each one is guarded by a replace group, a set of composer change checks, a rememberedValue read, and a rebuild when a check fires or the slot holds the empty sentinel.

The scan callback is given six things: the scope, the view model, barcodeState, destinationIdState, destinationNameState and errorState. Only the first two are checked, through changedInstance(scope) and changedInstance(viewModel). The confirm action is given the scope, destinationIdState, the view model, movingId and the nav controller. Four of those are checked, but destinationIdState is not. The comment above the action even says it reads the destination id state when it runs, so that ids set later are seen. That only holds if the action and the screen share the same state instance.

The cause is plain. A remembered lambda has to be keyed on everything it captures that can change identity between compositions. The five MutableState fields of MoveLocationContent are final per instance, but the content object itself is rebuilt by its callers with whatever states they hold at the time. The callers pass these states in as constructor arguments next to an id, a container id on one screen and a location id on the other. So it is quite possible that the states are created in a remember keyed on something the callback does not watch. If a caller ever hands in a new barcodeState, destinationIdState, destinationNameState or errorState while the scope and view model stay the same, the remembered callback outlives the states it was built for.

Here is a concrete case. On the first composition of the container branch the states are A (barcode), I (destination id), N (name) and E (error). The slot is empty, so a callback bound to A, I, N and E is stored. Later the content is recomposed with a new barcode state B holding "" and new states I2, N2 and E2, while the scope and view model are the same instances. Under the present lines, changedInstance(scope) and changedInstance(containerViewModel) both return false. rememberedValue returns the stored callback, not the empty sentinel, so the callback is reused. The field now shows B's value "", but each keystroke or scan goes to A. The field looks frozen, and the destination text and error never appear because N2 and E2 are never written. The button reads I2, which stays null, so it is disabled. If the old action were still around and the states had been swapped without a movingId change, confirm would read I instead of I2. Under the new lines, composer.changed(B) returns true in the callback group and composer.changed(I2) returns true in the action group. Both objects are rebuilt with the new states, and the field, the destination line, the error and the button all run on the same holders again.

I key the states with composer.changed rather than changedInstance. MutableState is a stable type, and the file already uses changed for the stable padding and for the long movingId. For a state holder, equality is identity anyway, so the check fires exactly when a different holder arrives. For the callback I combine the four state checks into one flag, statesChanged, and OR it into callbackInvalid. For the action I OR composer.changed(destinationIdState) into actionInvalid. That is the only state the action captures.

I considered making the callbacks read the fields of this at call time, so they would never capture states at all. That would mean changing DestinationScanCallback and MoveConfirmAction, which live outside this file, and their constructor shapes are used elsewhere. Rebuilding the lambda when a captured value changes is also the pattern this file already follows for scope, view model, id and nav controller. I also considered dropping remember and building the callbacks on every pass. That would hand the barcode field a new lambda on each recomposition, and the comment explicitly values keeping the same lambda across recompositions. Adding keys keeps that property and fixes the staleness.

The change touches the way the branch reads its fields. Today only destinationNameState and errorState are copied into locals, and they are copied after rememberedValue. I move those copies up and add locals for barcodeState and destinationIdState. All four then exist before the change checks, and the checks run before rememberedValue, which is the order the composer needs: change checks consume slots first, then the remembered slot is read. Because each case has its own braces, the locals in the default branch do not clash with those in case 0.

There is a subtlety with these locals, because they shadow the fields of the same name. The read of barcodeState for barcodeText comes before the new declaration, so it still refers to the field. The later reads of destinationNameState for the destination line, destinationIdState for hasDestination, and the use of destinationIdState in the action constructor now refer to the locals. Each local is the same object the field holds, so nothing they produce differs.

The number of slots used in each replace group grows, by four in the callback group and by one in the action group. Since those calls sit inside their own startReplaceGroup and endReplaceGroup pairs and always run in the same order on every pass, the slot table stays consistent from one composition to the next. The outer skip check on the padding flags is not affected. It decides whether the body runs at all, and the keys only matter once it does.

The order of evaluation inside the boolean expressions matters only for slot positions. I keep the existing order for scope, view model, movingId and nav controller, and append the state checks after them. In the callback group the states come before the view model check in the statement sequence, because statesChanged is computed first and then used. That is still one fixed order on every composition, which is all the composer needs. The non-short-circuit | operator keeps every changed call running each time. That matters because a skipped changed call would desynchronise the slots.

Several comments become false and need mending. The class comment says the states are passed to the remembered scan callback and read back; it should say the callback is rebuilt when any of them is replaced. The container-branch comment says the callback is rebuilt only when the scope or view model changes. The action comment speaks of four keys. The location-branch comments list only the scope and LocationViewModel as keys, and only scope, view model, id and nav controller for the action. Each of these must name the states as keys too. The comment about the action reading destinationIdState at run time stays true, and I add that the holder itself is a key.

Callers see no difference in the normal case, where the same state holders are passed on every recomposition. All five changed calls return false, the remembered instances are reused as before, and the constructor and its ten arguments are unchanged, so both call sites compile and behave the same. The difference appears only when a state holder is swapped. Then the field, destination line, error message and confirm button once again agree about which state they use.

A test should compose the content with one set of states and type a barcode. It should check that the value lands in that barcode state. It should then recompose with a fresh set of states but the same scope, view model, id and nav controller, and check that input now reaches the new barcode state and that confirm reads the new destination id. It should run for both variant 0 and variant 1. It should also pin down that recomposing with identical states reuses the same callback instance, so the field's lambda stays stable.

@@ -5,7 +5,8 @@
  * the view model to ContainerViewModel. Every other variant serves locations, casts to
  * LocationViewModel and adds a note about what the move does. The barcode, destination id,
  * destination name and error states are passed to the remembered scan callback and read back on
- * each recomposition, and the confirm action reads the destination id state.
+ * each recomposition, and the confirm action reads the destination id state. Both remembered
+ * objects are keyed on the state instances they capture, so replacing a state rebuilds them.
  */
 package app.inventory;
 
@@ -171,15 +172,20 @@
                 String barcodeText = (String) barcodeState.getValue();
                 composer.startReplaceGroup(-744107177);
                 CoroutineScope scope = this.scope;
-                // The scan callback is rebuilt only on first composition or when the scope or the
-                // view model instance changes; otherwise the remembered instance is reused, so the
-                // field keeps the same lambda across recompositions.
+                // The scan callback is rebuilt on first composition or when the scope, the view
+                // model or any of the four states it writes to is a different instance; otherwise
+                // the remembered instance is reused, so the field keeps the same lambda across
+                // recompositions. Keying on the states keeps the callback from writing into states
+                // that this screen no longer reads.
                 boolean scopeChanged = composer.changedInstance(scope);
                 ContainerViewModel containerViewModel = (ContainerViewModel) viewModel;
-                boolean callbackInvalid = scopeChanged | composer.changedInstance(containerViewModel);
-                Object rememberedCallback = composer.rememberedValue();
+                MutableState barcodeState = this.barcodeState;
+                MutableState destinationIdState = this.destinationIdState;
                 MutableState destinationNameState = this.destinationNameState;
                 MutableState errorState = this.errorState;
+                boolean statesChanged = composer.changed(barcodeState) | composer.changed(destinationIdState) | composer.changed(destinationNameState) | composer.changed(errorState);
+                boolean callbackInvalid = scopeChanged | composer.changedInstance(containerViewModel) | statesChanged;
+                Object rememberedCallback = composer.rememberedValue();
                 if (callbackInvalid || rememberedCallback == empty) {
                     // The callback gets variant 0, which matches this container branch, along with
                     // the four states it can update.
@@ -203,19 +209,20 @@
                 composer.endReplaceGroup();
                 SpacerKt.Spacer(layout.SizeKt.height(modifierCompanion, 8), composer, 0);
                 composer.startReplaceGroup(-744070094);
-                // The confirm action also depends on movingId and the nav controller, so a
-                // change to any of the four rebuilds it.
+                // The confirm action also depends on movingId, the nav controller and the
+                // destination id state it reads, so a change to any of the five rebuilds it.
                 boolean targetChanged = composer.changedInstance(scope) | composer.changedInstance(containerViewModel);
                 long movingId = this.movingId;
                 // The id is compared by value with the one stored in the previous composition, so
                 // a different item being moved makes a fresh confirm action.
                 boolean movingIdChanged = targetChanged | composer.changed(movingId);
                 NavHostController navController = this.navController;
-                boolean actionInvalid = movingIdChanged | composer.changedInstance(navController);
+                boolean actionInvalid = movingIdChanged | composer.changedInstance(navController) | composer.changed(destinationIdState);
                 Object rememberedAction = composer.rememberedValue();
                 if (actionInvalid || rememberedAction == empty) {
                     // The action reads the destination id state when it runs, not now, so the
-                    // remembered instance sees ids set after it was built.
+                    // remembered instance sees ids set after it was built; a replaced state
+                    // instance rebuilds it so it never reads a state the button no longer uses.
                     rememberedAction = new MoveConfirmAction(scope, destinationIdState, containerViewModel, movingId, navController, 0);
                     composer.updateRememberedValue(rememberedAction);
                 }
@@ -286,13 +293,16 @@
                 CoroutineScope scope = this.scope;
                 boolean scopeChanged = composer.changedInstance(scope);
                 LocationViewModel locationViewModel = (LocationViewModel) viewModel;
-                boolean callbackInvalid = scopeChanged | composer.changedInstance(locationViewModel);
-                Object rememberedCallback = composer.rememberedValue();
+                MutableState barcodeState = this.barcodeState;
+                MutableState destinationIdState = this.destinationIdState;
                 MutableState destinationNameState = this.destinationNameState;
                 MutableState errorState = this.errorState;
+                boolean statesChanged = composer.changed(barcodeState) | composer.changed(destinationIdState) | composer.changed(destinationNameState) | composer.changed(errorState);
+                boolean callbackInvalid = scopeChanged | composer.changedInstance(locationViewModel) | statesChanged;
+                Object rememberedCallback = composer.rememberedValue();
                 if (callbackInvalid || rememberedCallback == empty) {
-                    // Variant 1 matches this location branch; the remember keys are the scope and
-                    // the LocationViewModel instance.
+                    // Variant 1 matches this location branch; the remember keys are the scope,
+                    // the LocationViewModel instance and the four states the callback writes to.
                     rememberedCallback = new DestinationScanCallback(scope, locationViewModel, barcodeState, destinationIdState, destinationNameState, errorState, 1);
                     composer.updateRememberedValue(rememberedCallback);
                 }
@@ -316,11 +326,11 @@
                 long movingId = this.movingId;
                 boolean movingIdChanged = targetChanged | composer.changed(movingId);
                 NavHostController navController = this.navController;
-                boolean actionInvalid = movingIdChanged | composer.changedInstance(navController);
+                boolean actionInvalid = movingIdChanged | composer.changedInstance(navController) | composer.changed(destinationIdState);
                 Object rememberedAction = composer.rememberedValue();
                 if (actionInvalid || rememberedAction == empty) {
                     // Built with variant 1; it is rebuilt when the scope, the view model, the
-                    // moving id or the nav controller changes.
+                    // moving id, the nav controller or the destination id state changes.
                     rememberedAction = new MoveConfirmAction(scope, destinationIdState, locationViewModel, movingId, navController, 1);
                     composer.updateRememberedValue(rememberedAction);
                 }
